A tab container subclass can only choose its header's visibility once, while the layout is being inflated. A screen that learns later whether it needs the header, for example after its content has loaded, cannot change it. Let subclasses show or hide the header at any time, and keep that choice if the view is created again. Subclasses that never do this should behave as they do today.

In createBinding the header gets its visibility from a single call to shouldShowHeader(), and the comment there says that this is the only place where it is set. That works for a subclass whose answer is fixed. It does not work for one whose answer depends on something that happens later, because nothing asks shouldShowHeader() again once the layout is inflated. The subclass would have to cast the binding and set headerView.visibility itself, and createBinding would overwrite that value the next time the view is built.

I want a protected setHeaderVisible(visible) that records the choice in a nullable headerVisibleOverride and applies it to the current binding. A private helper, applyHeaderVisibility, reads the override first and falls back to shouldShowHeader() when it is null. Both createBinding and the new function go through that helper, so there is one rule for the header and the two paths cannot disagree.

The code also suggests a smaller option, a refresh function that simply calls shouldShowHeader() again. I prefer the setter because with a refresh every subclass would need its own field behind shouldShowHeader(), and would have to remember to change the field before refreshing. I keep the setter protected because the header is already the subclass's decision through shouldShowHeader(), and nothing here calls for handing it to outside code.

Take a subclass that leaves shouldShowHeader() at its default of false and finds out after loading that it wants the header. Under the present lines, inflation gives View.GONE, and a rebuilt view gives View.GONE again. Under the new lines, the first inflation still gives View.GONE, since the override is null. After setHeaderVisible(true) the header becomes View.VISIBLE, and a later inflation in the same fragment instance gives View.VISIBLE too. In the opposite case, where shouldShowHeader() returns true, setHeaderVisible(false) gives View.GONE, because false is a real override and only null falls back. A subclass that never calls the setter gets the same result from shouldShowHeader() at inflation as before.

The setter may also run while there is no view. The nullable cast skips the view update when binding is null, and the stored value is used at the next inflation. I expect binding to be null before the first inflation as well, but it is inherited, so that still has to be checked. The override lives only in the fragment instance, so a new instance starts from shouldShowHeader() again, and I say so in the KDoc. A test should pin down the default with no override, both directions of the setter on a live view, and the choice surviving a destroyed and recreated view. It should also cover a call made before the view exists.

@@ -36,8 +36,8 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         val binding = OpenFragmentTabContainerBinding.inflate(inflater, parent, false)
-        // Header visibility is set only here, at inflation.
-        binding.headerView.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
+        // A choice made through setHeaderVisible has to survive the view being created again.
+        applyHeaderVisibility(binding)
         return binding
     }
 
@@ -82,9 +82,29 @@
     }
 
     /**
-     * Subclasses override this to make the header visible.
+     * Subclasses override this to make the header visible from the start. It is asked at
+     * inflation and no longer counts once [setHeaderVisible] has been called.
      */
     open fun shouldShowHeader(): Boolean = false
+
+    /** The last value given to [setHeaderVisible], or null while [shouldShowHeader] decides. */
+    private var headerVisibleOverride: Boolean? = null
+
+    /**
+     * Shows or hides the header at any time, overriding [shouldShowHeader].
+     *
+     * The choice is kept for as long as this fragment instance lives, so it also applies when
+     * the view is created again. Without a view, it takes effect at the next inflation.
+     */
+    protected fun setHeaderVisible(visible: Boolean) {
+        headerVisibleOverride = visible
+        (binding as OpenFragmentTabContainerBinding?)?.let { applyHeaderVisibility(it) }
+    }
+
+    private fun applyHeaderVisibility(binding: OpenFragmentTabContainerBinding) {
+        val visible = headerVisibleOverride ?: shouldShowHeader()
+        binding.headerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /** Drops the tabs that the container's tab bar holds. */
     fun clearTabs() {
